Every check tap in the multi-select picker does more work than it needs. Finding out whether the tapped image is already checked and then unchecking it walks the selection list twice. A tap that hits the selection cap formats the same limit message again. It also rebuilds and re-sets a share-button label that has not changed. Preloading an earlier selection adds items one at a time. Tapping should stay cheap even when users hammer the grid at the cap. What the user sees must not change: the same toasts, the same labels, the same cell redraws and the same returned selection.

The check handler in the multi-select grid is the path that runs most often while this screen is open. Each tap on a checkbox calls onPictureCheck. That method asks the adapter's selection list whether it contains the item. If it does, it calls remove(item). Both contains and remove(Object) are linear scans driven by equals, so unchecking an item scans the list twice to find the same slot. The lists are short, but nothing requires that. Doing the lookup once is simply the correct shape for this code.

I want one indexOf call. It uses the same equals-based matching as contains and remove(Object), and it returns the first match, which is exactly the element remove(Object) would drop. If the index is non-negative, I remove by index. If it is not, the existing cap check and add follow unchanged. The local is declared as List<ImageItem> and index is an int, so remove(index) resolves to the positional overload, not the object one. That is the one detail worth double-checking when reading the code.

The refusal branch is the second cost. When the selection is already at maxCount, the handler calls getResources().getString(R.string.select_limit, maxCount) on every tap. maxCount is read once in readExtras and never changes afterwards, so the text cannot change either. Users who hit the cap tend to tap again and again. I will build that message on the first refusal and keep it in a field. The toast text stays identical, and showToast is still called on every refused tap, so the user sees the same thing.

The third cost sits after the branch. The handler always calls notifyItemChanged(position) and then updateShareButton(selectedImages.size()). I am deliberately keeping the notifyItemChanged call on the refusal path. The current comment stresses that the cell is still redrawn. The adapter's check view may well have toggled itself on the tap, and the redraw is probably what snaps it back to the real selection. Dropping that redraw would be a visible behaviour risk for a tiny gain, so it stays.

updateShareButton is a different matter. Its output depends only on selectedCount, because btnText and maxCount are both fixed once the extras are read. On a refused tap the count does not move, yet the method still formats upload_complete, or concatenates the custom label, and calls setText. setText with a wrap-content button can also trigger a relayout. I will remember the count the label was last built for and return early when it is the same.

That remembered count starts at -1. The first call in initViews therefore always sets the label, and a preloaded selection still shows its count before any tap, as the comment there promises. Counts are never negative, so -1 can never match a real value. A later count of 0 after unchecking everything also differs from the previous non-zero count, so the plain label returns as before.

The preload loop in initViews adds earlier picks to the adapter's selection one add at a time. The share-button click path already assigns getSelectedItems() to an ArrayList<ImageItem>, so addAll is available. It copies the whole incoming list in one step with a single capacity growth. The order and duplicates are exactly what the loop produced, because addAll appends in iteration order just like the loop. The comment above it, about picks being copied into the adapter's own selection list, stays true.

I considered keeping a hash set beside the list to make membership constant-time. I am not doing that. Preloaded items arrive deserialized from the intent, so they are different instances from the folder's items, and the current code finds them through equals. Whether ImageItem's hashCode agrees with its equals still has to be checked. A set keyed on it could silently stop finding preloaded picks. Keying on the path instead would change what counts as the same item. The single scan keeps the exact matching rules and removes the duplicated work.

I also considered reserving capacity for maxCount up front, so checks never reallocate. maxCount comes straight from a caller's "Mode" extra, and an unusually large value would allocate a huge array for nothing. That is not worth the risk.

Here is a worked example with btnText "Send", maxCount 9 and two items checked. Unchecking the second one today runs contains, which matches at index 1, then remove(Object), which scans again to index 1. The label then becomes "Send(1/9)". With the new lines, indexOf returns 1, remove(1) drops it, the cell is redrawn, and the label is set to "Send(1/9)" because the count changed from 2 to 1. The result is the same, with one scan fewer.

A second example uses maxCount 3, three items checked and no custom label. A fourth tap today scans three items, formats select_limit, shows the toast, redraws the cell, formats upload_complete with 3 and 3, and sets that same text again. With the new lines, the handler scans once and finds no match. It formats the limit message only on the first refusal and reuses it afterwards. It shows the same toast and redraws the cell. updateShareButton returns immediately because 3 equals the remembered count.

A test should pin down a few things. Unchecking removes exactly the matching element, including a preloaded item that is equal but not identical. A refused check leaves the selection untouched and still shows the select_limit text. The share-button label after preload, after check, after uncheck and after refusal matches today's strings for both a null btnText and a custom one. The list returned under "Serializable" still keeps the preloaded items first, in their original order.

@@ -42,7 +42,17 @@
      * Cap on how many images may be checked; also shown as the denominator on the share button.
      */
     private int maxCount = 1;
+    /**
+     * Toast text for a check refused at the cap; built on the first refusal and reused, since
+     * maxCount does not change after readExtras.
+     */
+    private String limitMessage;
     private TextView shareButton;
+    /**
+     * Count the share button label was last built for, or -1 before the first label is set. Lets
+     * updateShareButton skip re-formatting and re-setting identical text.
+     */
+    private int shownSelectedCount = -1;
     private TextView dirButton;
 
     private ImageFolderLoader dirLoader;
@@ -110,9 +120,7 @@
         // Earlier picks are copied into the adapter's own selection list, which is the list the
         // check handler and share button read from then on.
         if (selectedImages != null) {
-            for (ImageItem item : selectedImages) {
-                imageAdapter.getSelectedItems().add(item);
-            }
+            imageAdapter.getSelectedItems().addAll(selectedImages);
         }
         recyclerView.setAdapter(imageAdapter);
 
@@ -161,14 +169,19 @@
         @Override
         public void onPictureCheck(int position, ImageItem item) {
             List<ImageItem> selectedImages = imageAdapter.getSelectedItems();
-            // Unchecking is always allowed; checking is refused at the cap. With maxCount 3 and
-            // three checked, a fourth tap shows the select_limit toast and changes nothing, yet
-            // the cell is still redrawn.
-            if (selectedImages.contains(item)) {
-                selectedImages.remove(item);
+            // Unchecking is always allowed; checking is refused at the cap. One indexOf scan both
+            // tells whether the item is checked and gives the slot to remove, instead of a
+            // contains scan followed by a second scan inside remove. With maxCount 3 and three
+            // checked, a fourth tap shows the select_limit toast and changes nothing, yet the cell
+            // is still redrawn.
+            int index = selectedImages.indexOf(item);
+            if (index >= 0) {
+                selectedImages.remove(index);
             } else if (selectedImages.size() >= maxCount) {
-                String content = getResources().getString(R.string.select_limit, maxCount);
-                showToast(content);
+                if (limitMessage == null) {
+                    limitMessage = getResources().getString(R.string.select_limit, maxCount);
+                }
+                showToast(limitMessage);
             } else {
                 selectedImages.add(item);
             }
@@ -189,6 +202,12 @@
     };
 
     private void updateShareButton(int selectedCount) {
+        // The label depends only on the count, since btnText and maxCount are fixed once the
+        // extras are read, so an unchanged count (a tap refused at the cap) needs no new text.
+        if (selectedCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedCount;
         if (selectedCount > 0) {
             if (btnText == null) {
                 // With no custom label, 2 of 9 selected formats upload_complete with 2 and 9; with
